When WeChat login fails, the user is told almost nothing. An unexpected error code from the SDK shows a bare "登录失败". If WeChat rejects the authorization code during the openid exchange, the same toast appears because the missing openid is simply caught as a parse error. If the exchange request fails outright, nothing is shown at all, and the screen has already closed.

WeChat usually says why: an error string on the SDK response, or an errmsg in the token reply. That reason should be shown after "登录失败：", and a failed exchange should never be silent. This lets users and support tell an expired code from a configuration problem.

Today the login branch of onResp handles ERR_AUTH_DENIED and ERR_USER_CANCEL with their own toasts. It starts the code exchange on ERR_OK. Every other code falls into default and shows a fixed "登录失败". The BaseResp handed to us carries errStr, and the SDK fills it in for codes such as sent-failed or unsupported. We drop it.

The exchange in getOpenID is weaker. The success callback builds a JSONObject and calls getString("openid"). When WeChat rejects the code, because it was already used, has expired, or the app id and secret don't match, the reply is an object with errcode and errmsg and no openid. getString then throws JSONException, and the catch shows the generic toast. The one piece of information that explains the failure is in the body we already parsed, and we throw it away. The onFailure callback of that request is empty. Because finish() runs before the thread starts, a network error there ends the login with no feedback at all.

I want one place that turns an optional reason into the toast text. That keeps the three failure paths consistent and the wording identical to today's. I'll add a small static helper. It returns "登录失败" when the reason is null or blank, and "登录失败：" plus the reason otherwise. The blank check matters. errStr is often null for plain failures, and optString("errmsg") returns an empty string when the key is absent, so the helper needs both cases. That way an empty reason doesn't produce a dangling colon.

In the default case I pass wechatResp.errStr to the helper. In getOpenID's success path I check for errcode before reading openid. If the reply has errcode and no openid, I log the code, show the helper's text built from errmsg, and return without calling wxlogin. I require the absence of openid deliberately. If a reply ever carries both keys, the current behaviour of logging in with the openid stays unchanged. A non-JSON body, or an object with neither key, still throws JSONException and still shows the bare "登录失败". The comment above that parse has to change, because it claims a missing openid always ends in the exception. The class comment at the top also gets a sentence saying failures now carry WeChat's reason.

For the transport failure in getOpenID I log the status code and pass msg through the helper. I thought about passing the HTTP code to the user too, but a number means nothing to them, so it only goes to the log. wxlogin's own onFailure I leave as it is. That request goes to the app's server, not to WeChat, and its behaviour, only dismissing the progress, is outside this task. OkHttpUtils probably does not toast on its own, since the existing wxlogin comment says no message is shown there. So the new toast in getOpenID should not duplicate anything, though that is worth confirming.

Two examples. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws and the user sees "登录失败". With the change the errcode branch shows "登录失败：invalid code" and wxlogin is never called. Now take an SDK response with an unlisted error code and errStr "unsupported". Today it shows "登录失败". Afterwards it shows "登录失败：unsupported", and with errStr null it still shows "登录失败".

Nothing a caller depends on moves. WX_LOGIN, the public surface and the share branch are untouched, and the cancel path the existing test drives still shows "登录取消" and finishes. ToastUtils.show is already called from inside the getOpenID success callback, so calling it from onFailure and from the new errcode branch follows the same threading the file already relies on. Only org.json methods already in use, plus has, optInt and optString on the same JSONObject, are needed, so no imports change.

A test should pin the default case with a non-empty errStr and with a null errStr, checking the two toast texts. If the token request can be served from a local host through the garden.weixin property, it should also cover an errcode reply without openid. That case must show the errmsg and never reach the third-party login endpoint. A reply with openid must still proceed exactly as before.

@@ -4,7 +4,8 @@
  * authorization code for an openid, and wxlogin posts that openid to the app's third-party login
  * endpoint. Depending on the reply, the user is then sent to phone binding or, after the token,
  * sex, id and vip flag are saved in Const and SPUtils, to MainActivity. Any other response type is
- * treated as a share result and only shows a toast.
+ * treated as a share result and only shows a toast. When WeChat rejects the login or the code
+ * exchange, the failure toast carries WeChat's own reason whenever one is given.
  */
 package com.android.back.garden.wxapi;
 
@@ -104,7 +105,8 @@
 
                     break;
                 default:
-                    ToastUtils.show("登录失败");
+                    // errStr is filled by the SDK for some codes and may be null.
+                    ToastUtils.show(loginFailMessage(wechatResp.errStr));
                     finish();
                     break;
             }
@@ -153,9 +155,15 @@
                 Log.e("微信登录","access_token response received");
                 JSONObject jsonObject;
                 try {
-                    // Only openid is read; a non-JSON body or a missing openid key throws
-                    // JSONException, which shows the failure toast.
+                    // A rejected code comes back as errcode/errmsg without openid and its errmsg
+                    // is shown. A non-JSON body, or a reply with neither openid nor errcode,
+                    // throws JSONException, which shows the plain failure toast.
                     jsonObject = new JSONObject(response);
+                    if (jsonObject.has("errcode") && !jsonObject.has("openid")) {
+                        Log.e("微信登录","access_token errcode " + jsonObject.optInt("errcode"));
+                        ToastUtils.show(loginFailMessage(jsonObject.optString("errmsg")));
+                        return;
+                    }
                     String openId = jsonObject.getString("openid");
                     wxlogin(openId);
                 } catch (JSONException e) {
@@ -166,9 +174,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.e("微信登录","access_token request failed " + code);
+                ToastUtils.show(loginFailMessage(msg));
             }
         });
+    }
+
+    /*
+拼接登录失败提示，有原因时附在后面
+ */
+    private static String loginFailMessage(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "登录失败";
+        }
+        return "登录失败：" + reason;
     }
 
     private void wxlogin(final String openId) {
